When the interruption action sees a new key pair, the controller's state can end up inconsistent. The keys are stored before the new interruption is built, so if building it fails, a repeat call with the same keys is treated as "no change" and the stale interruption is never replaced. The loaded signal is also published before the loading and loaded flags are updated, so anything reacting to that signal and reading the controller still sees "loading, not loaded". A key change should either fully take effect or be retried, and observers should see settled flags.

Kind 3 in invoke takes two Number keys, an InterruptionController and an InterruptionScope. If either key differs from what the controller holds, it rebuilds the interruption and raises a loaded signal. Today the order inside that branch is: write the new firstKey and secondKey onto the controller, construct a new InterruptionState from the scope, the controller's tag and the two keys, store it on the controller, set the controller's live state to Boolean.TRUE through MutableLiveData.setValue, and only then set loading to false and loaded to true.

Two things go wrong with that order. The first concerns the key check at the top of the branch. It is the only thing that decides whether a rebuild happens, and it compares against controller.firstKey and controller.secondKey. Those fields are overwritten before the InterruptionState constructor runs. If the constructor throws, the exception leaves invoke, but the controller now claims to hold the new keys while controller.interruption still belongs to the old ones. The next invoke with the same key pair passes the equals test, skips the branch, and the stale interruption stays in place for good. Nothing in the branch ever corrects that.

For example, say the controller holds keys 1 and 2 and an interruption built for them, and the action runs with 3 and 4. Under the present lines, if building the state for 3 and 4 fails, the controller ends up with firstKey 3 and secondKey 4 but the interruption for 1 and 2. A retry with 3 and 4 sees equal keys and does nothing. Under the new lines the keys are written only after the constructor has returned and the new state has been stored, so after the same failure the controller still says 1 and 2, and the retry with 3 and 4 fails the equals test and attempts the rebuild again.

The second problem is notification order. The live state is probably a LiveData, whose setValue notifies its active observers synchronously before returning. The comment in the branch says the point of setting the value is that observers see the loaded signal once per new key pair. But at the moment those observers run, controller.loading and controller.loaded still hold their old values, because they are assigned on the two lines after setValue. If the controller was mid-load, an observer that reacts to the TRUE value by checking the controller's flags sees loading true and loaded false, which contradicts the signal it was just given. Under the new lines both flags are assigned first, so the same observer sees loading false and loaded true, matching the value.

The fix is a reordering inside that one branch, with no new state. Build the InterruptionState into a local first. Then assign it, followed by the two keys, so the controller only records the new pair once the object representing it exists. Then clear loading and set loaded. Finally publish Boolean.TRUE through the live state. Every value written is exactly what is written today. Only the order changes.

I considered wrapping the constructor in a try/catch that restores the old keys. That would keep the current order but add error handling the file does not otherwise use, and it would have to reproduce the exception afterwards. Building the object first is simpler and makes a failed construction leave the controller untouched on its own. I also considered keeping the flags after setValue and expecting observers to post their reads later, but the branch's own comment presents the value change as the signal, so the controller should already be consistent when the signal fires.

Some edge cases. If setValue itself throws, for example because LiveData probably asserts the main thread, the keys, interruption and flags are already committed under the new order. Today the keys and interruption would be committed but the flags not. So the new order leaves the controller internally consistent and at worst missing a notification, which seems the better failure. The InterruptionState constructor receives the keys as arguments and reads only controller.tag from the controller, and tag is not touched here, so building it before the key fields change gives the same object as before. The unchanged-key path, the Number.equals comparison with its boxed-type behaviour, and the Unit.INSTANCE return stay exactly as they are.

The comment that currently says the rebuild happens and then the live value is set and loading cleared becomes false under the new order, so it has to be rewritten to describe the real sequence and why it matters. I will also add a short comment on why the state is built before the keys are stored, so nobody later moves the key writes back to the top for readability.

No caller-visible signature changes. The constructors, the kind numbering and the field layout stay as they are. The other kinds are unaffected. The only observable differences are that a failed rebuild no longer poisons the key check, and observers of the live state now see the flags already settled.

A test should pin both points down. In the first, a controller with keys 1 and 2 whose interruption construction is made to fail for 3 and 4: after the failing invoke the controller's keys must still be 1 and 2, and a second invoke with 3 and 4 must attempt the rebuild again. In the second, a controller with loading true and loaded false and an observer on its live state that records both flags when it sees TRUE: after invoke with a new key pair, the recorded values must be loading false and loaded true. A third check, with unchanged keys, should confirm that neither the interruption nor the live value is touched.

@@ -80,16 +80,22 @@
                 // Only a change in either key rebuilds the interruption. Number.equals also
                 // compares the boxed type, so an Integer 5 and a Long 5 count as different keys.
                 if (!firstKey.equals(controller.firstKey) || !secondKey.equals(controller.secondKey)) {
+                    // The new interruption is built before anything on the controller changes.
+                    // If the constructor throws, the old keys stay, so the next call with the
+                    // same key pair tries the rebuild again instead of being skipped.
+                    InterruptionState interruption = new InterruptionState(scope, controller.tag, firstKey, secondKey, null);
+                    controller.interruption = interruption;
                     controller.firstKey = firstKey;
                     controller.secondKey = secondKey;
-                    // After the rebuild, the live value is set to true and loading is cleared, so
-                    // observers see the loaded signal once per new key pair.
-                    controller.interruption = new InterruptionState(scope, controller.tag, firstKey, secondKey, null);
+                    // Loading is cleared and loaded is set before the live value becomes true.
+                    // setValue notifies observers at once, so an observer that reads the
+                    // controller from its callback already sees the settled flags, and it sees
+                    // the loaded signal once per new key pair.
+                    controller.loading = false;
+                    controller.loaded = true;
                     MutableState liveState = controller.holder.liveState;
                     Boolean loaded = Boolean.TRUE;
                     ((MutableLiveData) liveState).setValue(loaded);
-                    controller.loading = false;
-                    controller.loaded = true;
                 }
 
                 return Unit.INSTANCE;
